The guide pages share eight animations and a deferred screen-scale step, but the base class gives no control over either once they are started. Each page has to set durations on the animations one by one. Nothing stops a running animation or a still-queued scale step when a page leaves its window. The queued step then runs later against a detached page, and the page is marked as scaled anyway. Pages should be able to set one duration for all the shared animations and to stop them all at once. Leaving the window should cancel running animations and any scale step that has not run yet, so that a later scale request works again.

Today the base class loads eight Animation instances in both constructors and exposes them as public fields. Their documentation says each subclass sets the duration on the shared instance before use. applyScreenScale works out the screen width divided by 720, wraps it in a ScreenScaleTask and posts that task on a freshly created Handler. It then sets scaleApplied to true, so any later call does nothing. After the post, the class keeps no reference to the Handler or to the task, and it never overrides any part of the view lifecycle.

That leaves two gaps. The first is convenience. A page that wants all its transitions to run at one speed has to call setDuration on each field it uses. Nothing in the base class can act on all eight at once. The second gap matters more. Once the scale task is posted, nothing can withdraw it. If the page is detached before the main looper gets to the task, the task still runs against a view that is no longer in a window. scaleApplied also stays true, so when the page comes back, a new call to applyScreenScale posts nothing. The adapter calls applyScreenScale on each guide page. The activity and its step runnable drive playIntro and hideContent as the user moves between pages. Pages probably get detached and re-attached as they scroll out of range, so this case is not hypothetical. The same applies to animations: a page that leaves its window mid-transition has nothing that ends the transition.

I want three public capabilities on the base class. One sets a single duration on all shared animations. One cancels whichever of them are running. The third is an onDetachedFromWindow override that cancels the animations and withdraws a scale task that has not run yet. For the bulk operations I add a private helper that returns the eight current field values in an array. I build the array on each call instead of caching it in initAnimations. The fields are public and a subclass may replace one of them. A cached array would then keep acting on the old instance. The helper reads the fields as they are at that moment. I also skip null entries, in case a subclass clears a field.

For the scale step, I keep the Handler and the posted Runnable in two private fields. The posted Runnable is a small wrapper. It clears the pending reference and then runs the real ScreenScaleTask. That lets onDetachedFromWindow tell "posted but not run" apart from "already ran". Only in the first case does it call removeCallbacks and reset scaleApplied to false, so that a later applyScreenScale posts a fresh task. If the task has already run, detaching leaves scaleApplied true. That keeps the once-per-instance rule for work that actually happened, which matters if ScreenScaleTask probably multiplies sizes and must not run twice. I considered switching to View.post, since it ties the work to the view. But that changes when the task runs relative to attachment and still gives no clean way to know whether it ran. Keeping an explicit Handler preserves the current timing exactly.

Take a 1080-pixel-wide screen. Under the present lines, applyScreenScale posts a task with scale 1.5 and sets scaleApplied. If the page detaches before the task runs, the task still runs later on the detached page, and a call after re-attaching does nothing. Under the new lines, detaching first removes the pending wrapper and sets scaleApplied back to false. The next call posts a new task with 1.5, and that one runs. On a 720-pixel screen the scale is 1.0 and the flow is the same. In the common case, the task runs before any detach. The wrapper has then cleared pendingScaleTask, the detach override skips the scale part entirely, and behaviour matches today's.

Cancelling animations has a side effect I need to keep in mind. Animation.cancel reports the end to the animation's listener if the animation was started and had not ended, so a listener a subclass attached will see onAnimationEnd during detach. That is usually what a page wants, because its end-state logic runs. But it still has to be checked that no subclass listener starts another transition or touches the activity from there in a way that misbehaves during teardown. Cancelling an animation that never started does nothing, so calling cancelAnimations on an idle page is harmless. I call cancelAnimations and the scale cleanup before super.onDetachedFromWindow, so listeners run while the view is still in its final attached state.

The Handler is still created inside applyScreenScale on the calling thread, so the existing Looper requirement in the documentation stays true. onDetachedFromWindow runs on the UI thread, which is normally the same thread the task was posted from. removeCallbacks on the stored Handler therefore acts on the right queue. The comment about setting the flag straight after posting stays accurate, because scaleApplied is still set right after the post.

Comments need updating in three places. The animation fields' documentation should mention the bulk duration setter and cancellation on detach. The scaleApplied comment should say the once-per-instance rule is lifted when the view leaves its window before the task has run. The applyScreenScale documentation should say the same. No existing name or signature changes. showContent, playIntro, hideContent and applyScreenScale keep their forms, so the activity, the step runnable, the adapter and the four subclasses compile and behave as before. setAnimationDuration and cancelAnimations are final, like applyScreenScale. The detach override is not final, so a subclass that already overrides onDetachedFromWindow keeps working, and it gets the new cleanup as long as it calls super.

A test should pin down four things. First, a detach between applyScreenScale and the looper running leaves the task unrun, and a second applyScreenScale afterwards posts and runs it exactly once. Second, a detach after the task ran does not allow a second scale. Third, setAnimationDuration leaves every field with the given duration, including a field a subclass replaced. Fourth, cancelAnimations triggers onAnimationEnd on a started animation but not on an idle one.

@@ -20,7 +20,8 @@
 
     /**
      * Public so subclasses can start them directly; each subclass sets the duration on the shared
-     * instance before use.
+     * instance before use, or sets one duration on all eight with setAnimationDuration. Any of
+     * them still running are cancelled when the view leaves its window.
      */
     public Animation leftInAnimation;
     public Animation rightInAnimation;
@@ -56,10 +57,27 @@
         alphaOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.login_alpha_out);
     }
 
+    /**
+     * The eight shared animations as the fields hold them now, so an instance a subclass has put
+     * in place of a loaded one is the one acted on.
+     */
+    private Animation[] allAnimations() {
+        return new Animation[] { leftInAnimation, leftOutAnimation, rightInAnimation,
+                rightOutAnimation, bottomInAnimation, bottomOutAnimation, alphaInAnimation,
+                alphaOutAnimation };
+    }
+
 	/**
-	 * Guards applyScreenScale so that its task is posted once per view instance.
+	 * Guards applyScreenScale so that its task is posted once per view instance, unless the view
+	 * leaves its window before the task has run.
 	 */
 	private boolean scaleApplied = false;
+
+	/**
+	 * The Handler the scale task was posted on, and the posted runnable while it has not run yet.
+	 */
+	private Handler scaleHandler;
+	private Runnable pendingScaleTask;
 
 	/**
 	 * Called to reveal the page's views, usually with animations.
@@ -78,17 +96,62 @@
 	 * The scale is the screen width divided by 720, so a 1080-pixel-wide screen gives 1.5 and a
 	 * 720-pixel one gives 1.0. The work is deferred as a ScreenScaleTask on a new Handler, which
 	 * binds to the calling thread's Looper, so this must be called on a thread that has one,
-	 * normally the UI thread.
+	 * normally the UI thread. If the view leaves its window before the task has run, the task is
+	 * withdrawn and the next call posts a new one.
 	 */
 	public final void applyScreenScale() {
 		if (!scaleApplied) {
 			// scale relative to a 720px wide layout
 			float screenScale = DensityUtil.getScreenWidth() / 720.0f;
-			new Handler().post(new ScreenScaleTask(this, screenScale));
+			final Runnable scaleTask = new ScreenScaleTask(this, screenScale);
+			pendingScaleTask = new Runnable() {
+				@Override
+				public void run() {
+					pendingScaleTask = null;
+					scaleTask.run();
+				}
+			};
+			scaleHandler = new Handler();
+			scaleHandler.post(pendingScaleTask);
 			// Set straight after posting, so a second call before the task runs still posts
 			// nothing.
 			scaleApplied = true;
 		}
 	}
 
+	/**
+	 * Sets the same duration, in milliseconds, on all eight shared animations.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		for (Animation animation : allAnimations()) {
+			if (animation != null) {
+				animation.setDuration(durationMillis);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any of the shared animations that are running. A started animation reports its end
+	 * to its listener, so listeners set by subclasses still see it finish.
+	 */
+	public final void cancelAnimations() {
+		for (Animation animation : allAnimations()) {
+			if (animation != null) {
+				animation.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		if (pendingScaleTask != null) {
+			scaleHandler.removeCallbacks(pendingScaleTask);
+			pendingScaleTask = null;
+			// The scale never ran, so let the next applyScreenScale post it again.
+			scaleApplied = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
